The recorder takes a maximum duration, but nothing honours it: a model created for 30 seconds keeps capturing, and its buffer keeps growing, for as long as recording is left on. Recording should end by itself at that maximum. The microphone should stop, the recording state should show it has ended, the audio should not exceed the limit, and stopping afterwards should still return what was captured.

The constructor accepts `maxDuration` as a plain parameter and does nothing with it. The read loop's only condition is `isRecording`, so a recording ends only when something outside the loop clears that flag. Until then every pass appends to `out` and republishes the whole buffer through `bytes`, so a forgotten recording costs more memory and copying with each read. The program builds these models with `Duration.parse("30s")`, so a 30 second cap is clearly expected and simply never applied.

The loop already keeps an exact byte count, and `duration` is derived from it, so I want to express the limit in bytes as well. A separate timer coroutine could clear the flag after a delay, but it would measure wall time rather than captured audio, would need cancelling on an early stop, and could still overshoot by a read. Converting through a double number of seconds also lets an infinite duration saturate to a huge `Long` instead of overflowing. I round down to a whole 16-bit sample so the cut never leaves half a sample behind, and clamp at zero so a negative duration cannot yield a negative write length.

Take a 30 second limit, which is 960000 bytes, with 958464 bytes held when a read of 4096 arrives. Today all 4096 bytes are written, the count becomes 962560, `duration` shows 30.08 and the loop carries on. With the limit in force, 1536 bytes are kept, the count is exactly 960000, `duration` is 30.0 and the loop ends. A first read of 4096 bytes under the same limit is kept whole in both cases, since far more than that remains.

At the limit I publish `duration` and `bytes` first, then stop the recorder, and only then clear `isRecording`, so anyone reacting to the flag finds the final audio in place. I stop the recorder but do not release it there, leaving the release to `stop`. The user may call `stop` at the same moment, so the recorder could already be released; halting it then throws, and I catch and log that. The limit check also requires that the pass actually read something, because the loop is launched before `startRecording`, and a zero limit must not end it before capture has begun.

The visible difference for callers is that `isRecording` can now turn false without a call to `stop`. Any press handler that calls `stop` only while the flag is true would miss the captured audio, so that still has to be checked. The comments that credit only `stop` with ending the loop need updating too. A test should pin down that a read crossing the limit is cut to the exact byte count, that the flag clears, that a subsequent `stop` returns that audio, and that a recording stopped early keeps every byte.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone and exposes the bytes, duration and per-read
  * amplitudes as Compose state. start opens an AudioRecord and launches an IO coroutine that reads
- * while isRecording is true. stop clears that flag, stops and releases the recorder, waits for the
+ * while isRecording is true. Once maxDuration of audio is held, the loop stops the microphone and
+ * clears that flag itself. stop clears the flag, stops and releases the recorder, waits for the
  * loop to publish its final bytes and duration, then returns them as AudioData. start must come
  * before stop for stop to return any data.
  */
@@ -29,14 +30,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * 录音组件封装
  *
+ * @param maxDuration 最大录音时长，达到后自动停止录音
  * @property isRecording 是否录音中
  * @property duration 录音时长
  */
 open class AudioRecorderModel(maxDuration: Duration) : ViewModel() {
+    /**
+     * maxDuration as a byte count, rounded down to a whole 16-bit sample: 30 seconds at 16000 Hz
+     * give 960000 bytes.
+     */
+    private val maxBytes: Long =
+        ((maxDuration.toDouble(DurationUnit.SECONDS) * IN_SAMPLE_RATE * 2).toLong() / 2 * 2)
+            .coerceAtLeast(0L)
+
     /**
      * One value is added for each pass of the read loop: the mean of the absolute byte values in
      * the read buffer.
@@ -95,8 +106,10 @@
                 //开始读取录音数据
                 val len = recorder?.read(buff, 0, IN_BUFFER_SIZE)
                 if (len != null && len > 0) {
-                    out.write(buff, 0, len)
-                    count += len
+                    // The last read is cut so that the audio never runs past maxDuration.
+                    val kept = minOf(len.toLong(), maxBytes - count).toInt()
+                    out.write(buff, 0, kept)
+                    count += kept
                 }
                 val amplitude = buff.map { abs(it.toFloat()) }.average()
                 amplitudes.add(amplitude)
@@ -104,8 +117,19 @@
                 // = 2.0 seconds.
                 duration = count.toDouble() / (IN_SAMPLE_RATE.toDouble() * 2)
                 bytes = out.toByteArray()
+
+                // At the limit the microphone is only stopped; releasing it is left to stop, which
+                // may be running at the same moment.
+                if (len != null && len > 0 && count >= maxBytes) {
+                    try {
+                        recorder?.stop()
+                    } catch (e: Exception) {
+                        Log.i("stopRecording", e.toString())
+                    }
+                    this@AudioRecorderModel.isRecording = false
+                }
             }
-            // Once stop clears the flag, the final totals are published after this short pause.
+            // Once the flag is cleared, the final totals are published after this short pause.
             delay(10)
             out.flush()
 
